Several devices share one line in a daisy chain. Responses come back wrapped with the sender's daisy id in the first byte. Today that id is ignored when unwrapping, so a connection for one chain member can hand its caller a reply that belongs to a different member.

Callers that talk to one member while others may still be answering need a way to have such foreign replies skipped. When nothing arrives but foreign replies, the read should fail rather than wait forever. The current behaviour must stay the default, and callers should also be able to ask a connection which daisy id it addresses.

Right now `readMessage` takes whatever the real connection delivers. If the message id is `DAISYCHAINMESSAGE` and the payload has at least four bytes, it builds a new `Message` from it. `data[1]` becomes the inner message id, the UInt16 at offset 2 decides whether the rest is copied, and `data[0]` is never looked at. On the sending side, `sendMessage` puts `daisyID` into exactly that first byte, followed by the message id, a UInt16 length and the data. The replies very likely mirror that layout, so `data[0]` is the daisy id of the member that answered. Because it is ignored, a `DaisyConnection` created for id 2 cannot tell a reply from id 2 apart from a late reply from id 3 that happens to arrive first on the shared line.

This matters because the class exists to let several logical connections share one physical one. `DeviceManager` creates one per chain position with `new DaisyConnection(connection, cnt)`, and the subdevice dialog does the same for each index. Any of these can end up reading a neighbour's answer and treating it as its own.

I don't want to make filtering unconditional. Some existing caller may depend on reading everything that comes in through one wrapper, for example to discover which members are present. So I keep the two-argument constructor and have it delegate with filtering switched off. I add a three-argument constructor and a setter so a caller can opt in. Both existing call sites keep compiling and behave exactly as before. A getter for `daisyID` goes next to the existing read-timeout accessors so callers can check which member a wrapper addresses.

The filter belongs in `readMessage`, before the unwrapping. When filtering is on and the raw message is a daisy chain message whose first byte differs from our id, I drop it and read the next one. A small helper decides what counts as foreign. It has to be the `DAISYCHAINMESSAGE` id, with non-null data of at least one byte, and with `data[0] & 0xff` different from `daisyID & 0xff`. I mask both sides because `toBufferUInt8` only writes the low byte of `daisyID`, and a Java byte above 127 would otherwise compare as negative. Messages with any other id are not wrapped and carry no sender byte, so they pass through unchanged. An empty daisy payload also passes through, because there is nothing to compare. The existing `length >= 4` check then leaves such a message untouched, as it does today.

The obvious simple form is a plain loop that keeps reading until a matching message shows up. Each inner `readMessage` is probably bounded by the read timeout. But if another member keeps chattering, that loop never hits the timeout and never returns. So I cap the number of skipped messages with a constant of 16. When the cap is exceeded, the method throws `MessageIOException`, which it already declares. The only constructor of that exception I know is used in `sendMessage` with a message and an `IOException` cause. I build it the same way, passing an `IOException` that names the expected id, so it compiles against whatever the cause parameter type is. Callers already handle `MessageIOException` from reads, so the new failure needs no new handling.

Here is an example with a connection for `daisyID` 2 and a raw message with id 0xfd and data {3, 0x10, 0, 0}. Today, and with filtering off, the result is a `Message` with id 0x10. Its data stays at the default because the UInt16 at offset 2 is 0. With filtering on, that message is skipped and the next raw message is read. If that one is 0xfd with data {2, 0x11, 0, 1, 0x05}, it is unwrapped to id 0x11 with data {0x05}, just as the existing code would do.

Second example: with filtering on, a sequence of seventeen foreign daisy messages makes the seventeenth skip exceed the cap, and the method throws instead of reading a seventeenth replacement. A plain non-daisy message, for instance id 0x01 with no data, is returned as is whether filtering is on or off.

The comment on `readMessage` says it "reads a message from connection and unwraps daisy chain messages". That is still true, but it no longer tells the whole story, so I extend it to mention the optional skipping. The new constructor, the setter and the getters get short Javadoc comments in the file's style. The new field gets a trailing comment like `connection` and `daisyID` have.

The skipped messages are lost to this wrapper. That is the point of the option, and it is why it stays off by default. A caller that turns it on accepts that other members' replies read through this wrapper are discarded. Whether they are still consumed elsewhere depends on how the real connection buffers, which still has to be checked for each transport.

A test should pin down a few things with a fake `IConnection` that returns queued messages. With filtering off, output must be identical to today's, including foreign messages. With filtering on, foreign daisy messages are skipped and the first matching one is unwrapped correctly. Non-daisy and empty-payload messages pass through. A daisy id above 127 (say 200 against first byte (byte)0xc8) is treated as matching. Exactly sixteen foreign messages followed by a matching one still succeed, while seventeen foreign ones throw `MessageIOException`.

@@ -21,14 +21,23 @@
 public class DaisyConnection implements IConnection
 {
 	private static final byte DAISYCHAINMESSAGE = (byte)0xfd; // message for daisy chaining (contains actual message)
+	private static final int MAXFOREIGNMESSAGES = 16; // max. number of skipped messages from other daisy ids per read
 
 	private IConnection connection; // real connection
 	private int daisyID; // daisy chain id
+	private boolean ignoreForeignMessages; // skip daisy chain messages sent by other daisy ids
 
 	public DaisyConnection(IConnection connection, int daisyID)
 	{
+		this(connection, daisyID, false);
+	}
+
+	/** Creates a daisy chain connection; optionally skips daisy chain messages sent by other daisy ids */
+	public DaisyConnection(IConnection connection, int daisyID, boolean ignoreForeignMessages)
+	{
 		this.connection = connection;
 		this.daisyID = daisyID;
+		this.ignoreForeignMessages = ignoreForeignMessages;
 	}
 
 	/** Closes the connection */
@@ -73,11 +82,23 @@
 		return connection.getConnectionAddress();
 	}
 	
-	/** Reads a message from connection and unwraps daisy chain messages */
+	/** Reads a message from connection and unwraps daisy chain messages; if enabled, skips daisy chain messages of other daisy ids */
 	public Message readMessage()
 	throws MessageIOException, MessageCRCException
 	{
 		Message message = connection.readMessage();
+
+		// skip messages of other daisy chain devices
+		int skipped = 0;
+		while (ignoreForeignMessages && isForeignMessage(message))
+		{
+			skipped++;
+			if (skipped > MAXFOREIGNMESSAGES)
+			{
+				throw new MessageIOException("Too many messages from other daisy chain devices", new IOException("Expected daisy id " + daisyID));
+			}
+			message = connection.readMessage();
+		}
 
 		// daisy chain
 		if(message.messageID == DAISYCHAINMESSAGE && message.data != null && message.data.length >= 4)
@@ -93,6 +114,16 @@
 		}
 
 		return message;
+	}
+
+	// checks whether the given message is a daisy chain message sent by another daisy id
+	private boolean isForeignMessage(Message message)
+	{
+		if (message.messageID != DAISYCHAINMESSAGE || message.data == null || message.data.length < 1)
+		{
+			return false;
+		}
+		return (message.data[0] & 0xff) != (daisyID & 0xff);
 	}
 	
 	// builds a message from given parameter and sends it over the connection; send errors reach the caller
@@ -126,4 +157,13 @@
 
 	public int getReadTimeout() { return connection.getReadTimeout(); }
 	public void setReadTimeout(int readTimeout) { connection.setReadTimeout(readTimeout); }
+
+	/** Returns the daisy chain id this connection addresses */
+	public int getDaisyID() { return daisyID; }
+
+	/** Returns flag whether daisy chain messages of other daisy ids are skipped */
+	public boolean isIgnoringForeignMessages() { return ignoreForeignMessages; }
+
+	/** Sets flag whether daisy chain messages of other daisy ids are skipped */
+	public void setIgnoreForeignMessages(boolean ignoreForeignMessages) { this.ignoreForeignMessages = ignoreForeignMessages; }
 }
